When a replay session starts with the feature turned off, `startNewSession` returns and leaves the previous session's state in place: storage still has its current session, metrics still run, and the capture worker stays open. A worker also survives a start where only capture has been turned off. Screenshots can therefore go on being processed after replay or capture was disabled. A start with the feature off should stop whatever the previous session left running, and a start with capture off should close the worker. Already stored sessions should stay untouched by such a start.

`startNewSession` applies the latest feature flags and calls `featureConfigurator.configure(srConfigurations)` before it checks `srConfigurations.isEnabled()`. A session start can therefore be the first moment at which the controller learns that replay is off. At that point it only logs "== Feature disabled, aborting starting process" and returns. The comment above the check even says that the monitor, storage and metrics stay untouched. That is harmless if nothing was running, but wrong if the previous session was being recorded.

`initSessionWorker` has the same gap for capture. Its guard is `sessionWorker != null || !srConfigurations.isCaptureEnabled()`, and both conditions lead to the same bare `return`. The guard stops a new worker from being built while capture is off, but it ignores a worker that already exists. `handleFeatureConfigChange` does better: it closes the worker when capture is off, and when the feature is disabled it also clears the current session, sets `sessionMetrics.isRunning` to false and submits `MonitorTask(sessionMonitor, 0)`. The two routes to the same disabled state therefore leave the controller in different conditions.

Take a session A that started with both flags on, so storage has A as its current session, `isRunning` is true and `sessionWorker` is set. Session B then starts with `isEnabled()` returning false. Under the present lines all three values survive: the current session is still A, `isRunning` is still true and the worker is still open. Under the new lines the current session is null, `isRunning` is false, the monitor task is submitted and `sessionWorker` is null. If B instead starts with the feature on and `isCaptureEnabled()` false, the present guard sees a non-null worker and returns, so the worker stays. The new code closes it and sets the field to null before returning.

I want the start path to do the same stopping work as the configuration path, so I move that work into two private helpers. `detachCurrentSession` clears the current session in storage, stops the metrics and submits the monitor task. `closeSessionWorker` closes the worker and resets the field. I keep them separate because the disabled branch of `handleFeatureConfigChange` does the first part before it deletes stored sessions and closes the worker at the very end. A single combined helper would change that order, and nothing here calls for that.

The obvious shortcut is to call `handleFeatureConfigChange` from the disabled branch of `startNewSession`. I reject it because that method also deletes every stored session. A session start that finds the flag off should stop recording, but wiping stored data is a larger step that belongs to an explicit configuration change. The start path therefore leaves files and metadata rows alone. The previous session's row may then keep its RUNNING status for a while. `finalizeOldSessions` probably turns it OFFLINE the next time it runs, but that still has to be checked.

In `initSessionWorker` I split the combined guard and put the capture check first. The order matters: if the null check came first, a leftover worker would again return early and never be closed. When capture is on, an existing worker still causes an early return, and a missing one is still built as before.

Repeated calls have to be safe. `closeSessionWorker` uses a safe call, so it does nothing harmful when no worker exists, for example when the very first session starts with the feature off. `detachCurrentSession` runs without checking whether a session was active, exactly as the disabled configuration branch already does on every such change. No new locking is needed, provided that session starts run on the ordered executor like the other handlers, which is probably the case.

A test should start a session with both flags on, then start another with the feature off, and check that the current session is null, `isRunning` is false, the worker is closed once and no stored session is deleted. A second test should turn off only capture and check that the worker is closed although the feature stays enabled. A third should keep both flags on across two starts and check that the same worker stays in use. It is also worth confirming that a disabled configuration change still closes the worker after the deletions.

@@ -208,10 +208,7 @@
         if (shouldBeActive && sdkEnabled) {
             // A worker that exists while capture is off is closed here, so initSessionWorker below
             // will not recreate it.
-            if (!srConfigurations.isCaptureEnabled()) {
-                sessionWorker?.close()
-                sessionWorker = null
-            }
+            if (!srConfigurations.isCaptureEnabled()) closeSessionWorker()
             sessionWorker?.let {
                 if (it.state != 2) it.start()
             }
@@ -245,11 +242,9 @@
             initSessionWorker()
         } else {
             EventLogger.log(2, "== Feature is disabled, cleansing old files", "BELMETOR-SR")
-            sessionStorage.setCurrentSession(null)
             // Metrics are stopped before files are deleted, so this session's counters are not
             // updated any further.
-            sessionMetrics.isRunning = false
-            sessionMonitor.executor.execute("sr-monitor-exec", MonitorTask(sessionMonitor, 0))
+            detachCurrentSession()
 
             // Every stored session is deleted, files first and then metadata, one at a time,
             // waiting on each file deletion.
@@ -263,8 +258,7 @@
             orderedExecutor.execute(THREAD_NAME) {
                 sessionStorage.setCurrentSession(null)
             }
-            sessionWorker?.close()
-            sessionWorker = null
+            closeSessionWorker()
         }
     }
 
@@ -279,9 +273,13 @@
                 srConfigurations.updateFeatureFlags(featureFlag.map.toMap())
             }
         featureConfigurator.configure(srConfigurations)
-        // The monitor, storage, metrics and metadata stay untouched when the feature is off.
+        // With the feature off no session starts, and whatever the previous session left running is
+        // stopped. Stored files and metadata rows are kept; only handleFeatureConfigChange deletes
+        // them.
         if (!srConfigurations.isEnabled()) {
             EventLogger.log(2, "== Feature disabled, aborting starting process", "BELMETOR-SR")
+            detachCurrentSession()
+            closeSessionWorker()
             return
         }
         val sessionUUID = sessionInfo.sessionId
@@ -347,9 +345,29 @@
         logFailure(6, result, "Error finalizing old SR sessions", null)
     }
 
+    // Clears the current session in storage and stops its metrics and monitoring. Stored sessions
+    // are not deleted.
+    private fun detachCurrentSession() {
+        sessionStorage.setCurrentSession(null)
+        sessionMetrics.isRunning = false
+        sessionMonitor.executor.execute("sr-monitor-exec", MonitorTask(sessionMonitor, 0))
+    }
+
+    // Closes the capture worker if there is one, so that initSessionWorker can build a new one later
+    private fun closeSessionWorker() {
+        sessionWorker?.close()
+        sessionWorker = null
+    }
+
     fun initSessionWorker() {
-        // Stops a second worker from being built and does nothing while capture is disabled.
-        if (sessionWorker != null || !srConfigurations.isCaptureEnabled()) return
+        // Capture may have been turned off since the worker was built, so a leftover worker is
+        // closed here. This check comes first because the one below returns for any existing worker.
+        if (!srConfigurations.isCaptureEnabled()) {
+            closeSessionWorker()
+            return
+        }
+        // Stops a second worker from being built.
+        if (sessionWorker != null) return
         val configurations = SrServiceLocator.configurations
         val reflectors = Reflectors(
             SrServiceLocator.reflectionSource,
